A message buffer that is built up piece by piece can only hold as much as it was first allocated for. When the pieces add up to more, most append operations and the merge operation quietly lose the tail, and appending a single character to a full buffer throws. Code that joins a long message from many frames has to guess the final size in advance or risk a cut-off message. Let a caller opt in, per buffer, to having it enlarge as data is appended or merged. Copies should keep that choice. Buffers that do not opt in must behave exactly as today.

The methods that add to a buffer all treat capacity as a hard wall, but they hit it in two different ways. appendChars, appendRange, appendAll and mergeChars loop only while length is below capacity, so whatever is left over disappears without a sign. The single-character append has no such check and writes straight to chars[ length++ ], so a full buffer throws. Neither suits code that is collecting a message whose final size it does not know yet.

That kind of accumulation is a real use in this program. MessageChannel gathers a partial message with appendRange, skipping the first character of each piece, and the ISO 9141 code appends one character at a time. The default capacity is 4100, which is probably enough for most traffic, but a caller that goes past it gets either a shortened message or an exception.

I want growth to be a choice made per buffer, off by default. Enlarging every buffer unconditionally would be simpler, but it would change results for callers that may depend on the cut at capacity, and SerialHardwareDriver uses chars.length as its own loop bound. Asking for a larger size up front only moves the guess somewhere else. Having the append methods return how much they stored would reveal the loss but still leave the caller to deal with it, and it would alter signatures that FrameMessage, as a subclass, may override. A public boolean beside length and capacity fits how this class already exposes its state.

The growth itself belongs in one private helper that takes the number of extra characters wanted. It returns at once if the buffer is not growable or the characters already fit. Otherwise it picks the larger of the exact need and double the present capacity, allocates, copies the used part across and replaces chars. Doubling matters because of the single-character append: growing by one each time would copy the whole message for every character. The helper updates capacity together with the array, so the existing loop conditions then let everything through and need no rewriting.

Take a buffer of capacity 4100 holding 4098 characters, and call appendChars with 7 more. Today two are stored, five are lost and length ends at 4100. With growth on, 7 exceeds the 2 free places, capacity becomes 8200, the larger of 4105 and 8200, and length ends at 4105. For append on a completely full default buffer, today's call throws; a growable one moves to 8200 and stores the character. With growth off, both outcomes are the same as now.

mergeChars needs slightly different arithmetic, because the first character of msg overwrites the last one held and only the rest take new places. So it asks for msg.length - 1. With capacity 4 and contents 1, 2, 3, merging 3, 4, 5 gives 1, 2, 3, 4 today and loses the 5. A growable buffer goes to capacity 8 and holds 1, 2, 3, 4, 5. Both mergeChars and appendAll tolerate a null msg, so the length must be read only after a null check. An empty msg asks for minus one in mergeChars, which counts as fitting and allocates nothing.

The copy constructor should carry the setting, since it already takes over the source's capacity, and a copy that suddenly stopped growing would be a nasty surprise. There is one side effect to document: growth replaces the chars array, so a reference to it taken earlier goes stale. That only concerns callers who opt in, and the field's comment should say so. The comments in appendChars and append about stopping and throwing also need to be limited to buffers that do not grow. I keep operations that replace the whole contents out of this; the setting is about accumulation.

Tests should pin the three cases above with the setting both off and on, checking length, capacity and the earlier contents after growth. They should also cover an append that fits exactly and leaves capacity alone, a null passed to appendAll and mergeChars on a growable buffer, and a copy of a growable buffer that still grows without touching its source.

@@ -27,6 +27,13 @@
 
 	public int length = 0;
 
+	/**
+	 * When set, the append and merge methods enlarge this buffer instead of stopping at
+	 * 'capacity'. Growing replaces the 'chars' array, so do not hold on to a reference to it
+	 * across such a call.
+	 */
+	public boolean growable = false;
+
     public long timestamp = 0;
 
     public int header = 0;
@@ -142,6 +149,7 @@
 		length = obj.length;
 		status = obj.status;
 		capacity = obj.capacity;
+		growable = obj.growable;
 		header = obj.header;
 		timestamp = obj.timestamp;
         for (int i = 0; i < obj.length; i ++)
@@ -203,8 +211,27 @@
 	}
 
 
+	/**
+	 * Make room for more characters after the ones in use. Does nothing when they already fit,
+	 * or when this buffer is not growable.
+	 * @param extra number of characters about to be added
+	 */
+	private void reserve( int extra ) {
+		if ( !growable || extra <= capacity - length )
+			return;
+
+		// At least double the size, so that appending single characters does not copy every time.
+		capacity = Math.max( length + extra, capacity * 2 );
+		final char[] larger = new char[capacity];
+		System.arraycopy( chars, 0, larger, 0, length );
+		chars = larger;
+	}
+
+
 	public void appendChars( int msgLength, char[] msg ) {
-		// Stops silently at capacity, so the tail of msg is dropped.
+		reserve( msgLength );
+
+		// Unless growable, stops silently at capacity, so the tail of msg is dropped.
 		for (int i=0; i<msgLength && length<capacity; i++)
 			chars[length++] = msg[i];
 
@@ -212,6 +239,8 @@
 
 
 	public void appendRange( int msgLength, char[] msg, int offset ) {
+		reserve( msgLength );
+
 		for ( int i=0; i < msgLength && length<capacity; i++) {
 			chars[length++] = msg[i + offset];
 		}
@@ -224,7 +253,8 @@
      * @param ch value to append
      */
 	public void append( char ch ) {
-		// No capacity check: appending to a full buffer throws.
+		// Appending to a full buffer throws, unless it is growable.
+		reserve( 1 );
 		chars[ length++ ] = ch;
 	}
 
@@ -234,6 +264,9 @@
      * @param msg data to append
      */
 	public void appendAll( char[] msg ) {
+		if (msg != null)
+			reserve( msg.length );
+
 		for (int i=0; msg != null && i < msg.length && length < capacity; i++ )
 			chars[length++] = msg[i];
 	}
@@ -249,6 +282,10 @@
         if (msg != null && msg.length > 0 && length > 0)
             chars[length - 1] = msg[0];
 
+		// The first message char needs no new place, only the remaining ones do
+		if (msg != null)
+			reserve( msg.length - 1 );
+
 		// Now copy over all the remaining characters
         for (int i=1; msg!=null && i<msg.length && length<capacity; i++ )
             chars[length++] = msg[i];
